Once a dashboard task has run, nothing on it says what actually happened. A widget whose conditions failed, a not-modified reply, a normal save, an unauthorized reply saved as an error, and a failed run all look the same to whoever holds the task. The only trace is the error, and only for failures. Refresh code and tests need to tell these cases apart, for example to see that nothing was fetched. The task should expose the result of its latest run, plus the request time it reported. Existing callers must keep working unchanged.

Today `run` builds a `DashboardMapper`, then asks the widget's `checkConditions` about the fallback items. When that passes, it times a `ContentRequest` and hands the response to the mapper. A not-modified reply only writes the etag. Any other reply goes through `checkResponse`, gets the "error_unauthorized" status when `isUnauthorized` is true, and is saved. At the end `reportDuration` sends a `LoadedEvent` carrying the elapsed milliseconds as text. Every exception goes to `reportFailure`, which calls `setError`, lets the mapper record and save the failure when the mapper exists, and logs the widget id.

The task keeps none of this branching. When the conditions fail, `run` simply falls out of the `if`. That leaves the task in exactly the state of a run that fetched a not-modified reply, or one that saved fresh content. The five different results collapse into "error set" or "error not set". The elapsed time also lives only in a local and in the event text. Anyone holding the task reference after the pool runs it, such as a refresh class or a test, cannot ask whether a request went out at all.

I want the task to carry an outcome for its latest run. A small nested enum fits best, with PENDING, SKIPPED, NOT_MODIFIED, SAVED, UNAUTHORIZED and FAILED, exposed through a getter. Next to it goes the duration that was actually reported, with -1 meaning no `LoadedEvent` was sent. Both are plain reads on the task, the same style as `getResult` and `getSettings`. The constructor stays as it is, so every call site that builds `new DashboardTask(getStore(), getSource(), getContext(), getItems(), getFilterItems(), ..., getConfig())` compiles and behaves as before.

I considered two other ways to surface the result. One is a callback interface passed in. That would need a new constructor parameter or setter, and every refresh class would have to deal with it. The other is a second event next to `LoadedEvent`. That changes what `SmapiManager` receives, and other code may depend on that event stream, so I leave the events exactly as they are. A field that callers may read, or may ignore, adds the information without changing any existing path.

Where the outcome is assigned matters more than the enum itself. The existing comment already says the duration report runs only after the writes succeed, and that an exception from `save` skips it. The outcome has to follow the same rule. I keep the chosen value in a local inside the fetch branch, NOT_MODIFIED after `writeEtag`, SAVED after `checkResponse`, and UNAUTHORIZED after `setStatusCode`. I copy it into the field only after `reportDuration` returns. So if `checkResponse`, `save` or the event send throws, the local is thrown away, and the field is set by the failure path instead. The duration field is set at the same point, so it is -1 whenever no event went out, even when the writes themselves succeeded and only the send failed.

SKIPPED needs an `else` on the conditions check, since that branch does not exist today. The comment above the check says nothing is fetched, saved or reported. That stays true, and I extend it to name the outcome. In `reportFailure`, FAILED is set right after `setError` and before the mapper writes. If `recordFailure` or that second `save` throws, the exception still escapes `run` as it does now. The task must not be left showing PENDING, so FAILED comes first. This also covers a mapper constructor that throws: the mapper is null there, and only logging follows, but the outcome is still FAILED.

Whether a task object can be run twice depends on the pool. It is probably added fresh each time, but `equals` compares only the widget settings, so the pool probably dedups by it and may keep or requeue an instance. To be safe, `run` resets the outcome to PENDING and the duration to -1 before the `try`. A second run then never shows the first run's values while it is in flight, and never shows them after it fails.

The pool probably runs tasks on a worker thread while the refresh code that queued them lives elsewhere. For that reason I mark both new fields volatile. That is enough, because each is written as one value and read without any compound logic. The existing fields other than `profile`, which also has a public `setProfile`, do not need this, because they are set only in the constructor before the task is handed over.

Here is the first example. A widget's conditions fail for the fallback items. Today `run` returns having done nothing, the error stays unset, and the task cannot be told apart from a successful refresh. With the change, the outcome is SKIPPED, the duration is -1, and still no request, write or event happens.

The second example is a request that takes 250 ms and gets a not-modified reply. Today the etag is written, a `LoadedEvent` with "250" is sent, and the task holds nothing. With the change, the same etag write and the same "250" event happen. Afterwards the outcome is NOT_MODIFIED and the duration is 250. If the same reply were unauthorized instead, the mapper would still save with "error_unauthorized". The outcome would then be UNAUTHORIZED, not SAVED, so a caller can spot a lost session without reading the stored status back.

Nothing observable changes for existing code. The fetch, the writes, the order of `setStatusCode` before `save`, the event text, the failure handling and the log line all stay as they are. The new local only records which branch ran. The file's header comment describes the task's behaviour, so I add a sentence saying the task now exposes its outcome and the reported time.

A test should pin down each outcome against a stubbed request and mapper. It should cover failing conditions giving SKIPPED with -1, a not-modified reply giving NOT_MODIFIED with a non-negative duration, and a normal reply giving SAVED. An unauthorized reply should give UNAUTHORIZED. An exception from `save` should give FAILED with -1, and so should an exception from the mapper constructor. A second run after a failure should also be covered, to show the reset takes effect. A check that the `LoadedEvent` duration equals the exposed duration ties the two together.

@@ -3,7 +3,8 @@
  * fallback items, it runs a content request and writes the result through a DashboardMapper into
  * the BulkWriter. A not-modified reply stores only the etag; any other reply is checked and saved.
  * Successful runs report their request time as a LoadedEvent, and any exception goes to
- * reportFailure instead.
+ * reportFailure instead. Afterwards the task exposes what its latest run did (skipped, not modified,
+ * saved, unauthorized or failed) and the request time it reported.
  */
 package com.ixvoza.smhs.task;
 
@@ -35,6 +36,9 @@
   private DashboardWidget result2;
   private Context context;
   private ViewType viewType;
+  // Written by run() on the pool thread and read by whoever inspects the task afterwards.
+  private volatile Outcome outcome = Outcome.PENDING;
+  private volatile long duration = -1;
 
   public BulkWriter getResult() {
     return result;
@@ -58,6 +62,39 @@
 
   public Context getContext() {
     return context;
+  }
+
+  /**
+   * Returns what the latest run did with the widget, or PENDING while no run has finished.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the request time in milliseconds that the latest run reported as a LoadedEvent, or -1
+   * when no LoadedEvent was sent.
+   */
+  public long getDuration() {
+    return duration;
+  }
+
+  /**
+   * What a run of the task did with its widget.
+   */
+  public enum Outcome {
+    /** No run has finished yet. */
+    PENDING,
+    /** The widget's conditions failed for the fallback items; nothing was fetched or saved. */
+    SKIPPED,
+    /** The reply was not modified; only the etag was written. */
+    NOT_MODIFIED,
+    /** The reply was checked and saved. */
+    SAVED,
+    /** The reply was unauthorized and saved with status "error_unauthorized". */
+    UNAUTHORIZED,
+    /** An exception ended the run and was passed to setError. */
+    FAILED
   }
 
   public DashboardTask(BulkWriter result, AppSettings profile,
@@ -86,10 +123,13 @@
     // Declared outside the try so the catch can tell whether the mapper was built before the
     // failure.
     DashboardMapper dashboardMapper = null;
+    // A task may run more than once, so results of an earlier run must not show during this one.
+    outcome = Outcome.PENDING;
+    duration = -1;
     try {
       dashboardMapper = new DashboardMapper(getSettings(), getContext());
 
-      // When the conditions fail, nothing is fetched, saved or reported.
+      // When the conditions fail, nothing is fetched, saved or reported; the outcome is SKIPPED.
       if (getSettings().checkConditions(getFallbackItems())) {
         // The measured time covers the request and setResponse only, not the writes that follow.
         long start = System.currentTimeMillis();
@@ -101,14 +141,18 @@
 
         // A not-modified reply only writes the etag; checkResponse and the unauthorized status are
         // skipped.
+        Outcome written;
         if (response.isNotModified()) {
           dashboardMapper.writeEtag(getResult());
+          written = Outcome.NOT_MODIFIED;
         } else {
           dashboardMapper.checkResponse();
+          written = Outcome.SAVED;
 
           // Unauthorized replies are still saved, carrying status "error_unauthorized".
           if (response.isUnauthorized()) {
             dashboardMapper.setStatusCode("error_unauthorized");
+            written = Outcome.UNAUTHORIZED;
           }
 
           dashboardMapper.save(getResult());
@@ -117,6 +161,12 @@
         // Runs only after the writes succeed; an exception from save skips it and goes to
         // reportFailure.
         reportDuration(stop - start);
+
+        // Recorded only once the event is sent, so a failure anywhere above leaves FAILED and -1.
+        duration = stop - start;
+        outcome = written;
+      } else {
+        outcome = Outcome.SKIPPED;
       }
     } catch (Exception e) {
       reportFailure(dashboardMapper, e);
@@ -125,6 +175,8 @@
 
   private void reportFailure(DashboardMapper dashboardMapper, Exception exception) {
     setError(exception);
+    // Set before the mapper writes so the outcome is FAILED even if saving the failure throws.
+    outcome = Outcome.FAILED;
 
     // Null when the mapper constructor threw, in which case the failure is only logged.
     if (dashboardMapper != null) {
